A run-level content control keeps its children only in one list per kind, so the order between different kinds is lost. With a run, a bookmark start and another run, nothing shows that the bookmark lay between the runs. Code that wants to read the content in the sequence the author wrote it cannot do so. Please keep the document order of all children together with the element name each came from, and let callers ask for just the kinds they name, in that order. The existing per-kind lists and the rejection of unexpected children must stay as they are.

CT_SdtContentRun sorts children by kind as they arrive. getHandlerWithSetMember compares the local name against a chain of literals, creates a record of the matching type, appends it to the list for that name and returns it for the caller to fill in. The comment above the lists admits the cost: order is kept within a kind only, and the order across kinds is lost. For content that mixes runs with bookmarks and other markup, that order is part of the meaning, because text is read in sequence.

The comment's own example shows the loss. The children r, bookmarkStart, r leave two entries in run and one in bookmarkStart. The children bookmarkStart, r, r leave exactly the same counts in the same lists. Two different documents end up looking alike, and no later step can tell them apart, because the position is never written down. It has to be captured at the moment each child is handed out.

There is a second, smaller gap that matters as soon as the children sit in one sequence. Several names share a record type: CT_MarkupRange serves bookmarkEnd as well as moveFromRangeEnd, moveToRangeEnd and the comment range markers. Today the list an entry sits in is the only thing that says which tag produced it. A single ordered list of records would lose that, so I need to keep the local name beside each record. I do this with two lists that share an index, children and childNames.

The direct way to fill them would be an extra line in every branch of the chain. I do not like that: it repeats the same step for each handled name, and a branch added later could easily forget it, which would leave a silent hole in the order. Instead the chain moves unchanged into a private method, addToOwnList, and getHandlerWithSetMember becomes a short wrapper that calls it, records the returned child and its name, and returns that same child. Whatever the chain handles is then recorded, now and later.

I also consider a small entry class that pairs a name with a record. It would rule out the two lists drifting apart, but it adds a type for very little, and this class already exposes its data as plain public lists. Both new lists are only appended to in one place, one line after the other, so they stay aligned as long as callers treat them as read-only. The same caution applies to the per-kind lists: a caller that appends to run directly bypasses the recorded order, just as it bypasses the handler.

Most readers will not want every child. Someone collecting text probably wants runs and hyperlinks but not deleted content, so getChildrenInOrder takes the wanted local names and returns the matching records in document order. For the children r, del, r, hyperlink, asking for "r" and "hyperlink" gives three records: the first run, the second run and the hyperlink, taken from indexes 0, 2 and 3. Under the present code the same reader gets two runs and one hyperlink in separate lists and has to guess where the link belongs.

The order in which the names are passed does not matter, since the walk follows children and only checks membership. A name that matches nothing contributes nothing, and passing no names yields an empty list. I choose not to throw for an unknown name there, because asking for a kind that is absent is an ordinary question, whereas meeting an unexpected child while reading is not. The result is a fresh list, so a caller may sort or trim it without harming the record, though the entries themselves are the same objects.

An unexpected name keeps its present outcome. The wrapper calls addToOwnList before it touches either new list, so when the chain ends in its exception nothing is recorded. A null name still matches no literal, since the literals stay on the left of equals, and reaches the same final else. Doing the bookkeeping first would have left a name without a record, so the sequence of those lines matters.

For existing code nothing moves. CT_SdtRun creates this record with the no-argument constructor and holds it in its sdtContent field, and both remain valid. getHandlerWithSetMember keeps its signature and returns the very object it placed in the per-kind list. The price is two more references per child and two more lists per content control, which is small beside the records. Three comments need mending too: the header, the note on CT_MarkupRange and the one stating that order across kinds is lost.

A test should feed r, bookmarkStart, r and check that childNames holds those three names in that order, that the first and last entries of children are the same objects as the two in run, and that the middle one is the entry in bookmarkStart. A second should cover the selection with r, del, r, hyperlink, including reversed argument order and a call with no names. A third should pass an unhandled name, expect the RuntimeException, and confirm that both new lists are still empty.

@@ -4,7 +4,9 @@
  * fresh record of the matching type, appends it to the list for that name and returns it so the
  * caller can fill it in, while setAttributes reads nothing. Each public list starts empty and only
  * grows, so a child kind that never appears leaves an empty list rather than null. Any name
- * outside the thirty-two handled ones raises a RuntimeException.
+ * outside the thirty-two handled ones raises a RuntimeException. Besides the list for its kind,
+ * every child is also noted in children and childNames, which keep the document order across
+ * kinds; getChildrenInOrder picks chosen kinds out of that order.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -13,6 +15,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,36 @@
 	 */
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
+	}
+
+	/**
+	 * Creates the record for one child, files it in the list for its kind and notes it at the end
+	 * of children, with its local name at the same index of childNames. A name that is not handled
+	 * raises the exception before anything is noted.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String localName) {
+		ElementRecord child = addToOwnList(localName);
+		children.add(child);
+		childNames.add(localName);
+		return child;
+	}
+
+	/**
+	 * Returns the children whose local name is one of localNames, in document order across kinds;
+	 * the order of the arguments plays no part. For example, "r" and "hyperlink" give the runs and
+	 * links as they follow each other in the text. A name that no child has adds nothing, and a
+	 * call without names gives an empty list. The list is new on each call, its entries are not.
+	 */
+	public List<ElementRecord> getChildrenInOrder(String... localNames) {
+		List<String> wanted = Arrays.asList(localNames);
+		List<ElementRecord> result = new ArrayList<ElementRecord>();
+		for (int i = 0; i < children.size(); i++) {
+			if (wanted.contains(childNames.get(i))) {
+				result.add(children.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -33,8 +66,7 @@
 	 * the namespace prefix plays no part and the first match wins. Each call creates a new object,
 	 * so calling it twice with "r" adds two separate CT_R entries to run.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String localName) {
+	private ElementRecord addToOwnList(String localName) {
 		// The literal is on the left of equals, so a null localName matches no branch and reaches
 		// the final else, giving a message that ends in child element 'null'!.
 		if ("customXml".equals(localName)) {
@@ -72,8 +104,8 @@
 			return tmp;
 		} else if ("bookmarkEnd".equals(localName)) {
 			// The same CT_MarkupRange type also serves moveFromRangeEnd, moveToRangeEnd and both
-			// comment range markers, so only the list an entry sits in records which tag produced
-			// it.
+			// comment range markers, so the type does not tell which tag produced an entry; only
+			// the list it sits in and its name in childNames do.
 			CT_MarkupRange tmp = new CT_MarkupRange();
 			bookmarkEnd.add(tmp);
 			return tmp;
@@ -186,9 +218,21 @@
 	}
 
 	/**
-	 * Each list keeps document order within its own kind only; the order across kinds is lost. For
-	 * example, the children r, bookmarkStart, r give run two entries and bookmarkStart one, with
-	 * nothing recording that the bookmark lay between the runs.
+	 * Every child of any kind, in document order. The entries are the same objects that the lists
+	 * per kind hold, not copies.
+	 */
+	public List<ElementRecord> children = new ArrayList<ElementRecord>();
+
+	/**
+	 * The local name of each entry of children, at the same index. It tells apart kinds that share
+	 * one record type, such as ins and del.
+	 */
+	public List<String> childNames = new ArrayList<String>();
+
+	/**
+	 * Each list from here on keeps document order within its own kind only. For example, the
+	 * children r, bookmarkStart, r give run two entries and bookmarkStart one; that the bookmark
+	 * lay between the runs is recorded only in children and childNames.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 	public List<CT_SmartTagRun> smartTag = new ArrayList<CT_SmartTagRun>();
